The cabin-option query for a flight cannot tell a caller why it came back empty. When the server answers successfully but offers no cabins, the result is exactly the same as for a rejected or malformed response. A screen therefore cannot choose between "no seats on this flight" and "the request failed, try again". I want callers to be able to find out, after a parse, which return code the server sent and whether the flight simply had no cabins. The existing return values must stay as they are, because current callers depend on them.

Today `parseData` parses the body, takes `b`, and reads `rc` with `getString`, which throws if `rc` is missing. Only when `rc` equals "000" does it read `cws` and build a `TicketInfo` for each element. The list is returned only inside `if (jsonArray.length() > 0)`. Every other path falls through to the final `return null`. That covers a missing `b`, a missing `rc`, a non-"000" code, a missing `cws`, any `JSONException`, and a successful response with an empty `cws`. The comment above the length check already admits that callers cannot tell "no cabins" from an error. That is the gap.

The most direct fix would be to return an empty list when `cws` is empty. That changes what callers get today. Code that treats null as "nothing to show" would keep working, but code that checks `!= null` and then indexes element zero, or that shows a list screen only for non-null results, would change behaviour. The protocol is created in `ProtocolCommon` and its result probably flows through generic handling that I do not want to disturb. So I keep every return value exactly as it is and expose the extra information beside it.

The protocol is an object with state already: it holds `pack` and inherits the parse step from `AbstractAppProtocal`. I add two fields to it. `lastRc` holds the `rc` string of the last parsed response, and `lastCabinListEmpty` is true only when that response had rc "000" and an empty `cws` array. Two public getters expose them, `getLastRc()` and `isLastCabinListEmpty()`. Callers have to use these names, so the task may rely on them existing. I prefer a plain string over an enum of outcomes because `rc` values other than "000" are server-defined. Passing them through unchanged lets a caller show or branch on the code without this class having to know the whole set.

Stale state is the main edge case. If an instance is reused, a failed parse must not leave the previous response's values behind. So right after `super.parseData(netDataStr)` both fields are reset to null and false. After that, `lastRc` is set immediately after `getString("rc")` succeeds, before the "000" comparison, so failure codes are recorded too. If `rc` is absent, `getString` throws first and `lastRc` stays null. If `b` is absent, nothing is read and both stay at their reset values.

The empty flag is set in a new `else` branch of `if (jsonArray.length() > 0)`. It can only become true on the path where `rc` is "000" and `getJSONArray("cws")` has succeeded. If `cws` is missing, `getJSONArray` throws, so `lastRc` is "000" but the flag stays false, which correctly reports a malformed success rather than an empty flight. If an element is missing a field such as `cwn`, the loop throws. The flag is false in that case too, because the `else` branch was never taken.

I also mend the comment above the length check. It currently says callers cannot tell "no cabins" from an error. After the change that is no longer true, so it should say the method still returns null and point to the two getters.

Some examples, current behaviour first and new behaviour after. For `{"b":{"rc":"000","cws":[]}}`, the method returns null today and still returns null. Afterwards, `getLastRc()` gives "000" and `isLastCabinListEmpty()` gives true. For `{"b":{"rc":"101"}}`, the return is null in both cases, and afterwards `getLastRc()` is "101" with the flag false. For a body with no `b`, the return is null, `getLastRc()` is null and the flag is false. A response with two cabins still returns a two-element list in `cws` order, with `lastRc` "000" and the flag false.

A test should pin down these four cases. It should also parse an empty-success response followed by a `b` without `rc` on the same instance, and assert that the second parse reports null and false, which proves the reset works. It should also confirm that `parseData` return values are unchanged for every case above.

@@ -19,6 +19,27 @@
  *@description 机票信息查询
  */
 public class TicketInfoProtocol extends AbstractAppProtocal{
+
+	/** rc of the last parsed response, or null if it had no b or no rc. */
+	private String lastRc;
+
+	/** true if the last parsed response had rc "000" and an empty cws array. */
+	private boolean lastCabinListEmpty;
+
+	/**
+	 * @return rc of the last response passed to parseData, or null if none was read
+	 */
+	public String getLastRc() {
+		return lastRc;
+	}
+
+	/**
+	 * @return true if the last response succeeded but offered no cabins; parseData returns
+	 *         null in that case as well as on failure
+	 */
+	public boolean isLastCabinListEmpty() {
+		return lastCabinListEmpty;
+	}
 
 	@Override
 	public String packData(Object obj) {
@@ -60,6 +81,9 @@
 	@Override
 	public Object parseData(String netDataStr) {
 		super.parseData(netDataStr);
+		// Reset so a failed parse does not report the previous response's state.
+		lastRc = null;
+		lastCabinListEmpty = false;
 		try {
 			
 				JSONObject json = new JSONObject(netDataStr);
@@ -70,15 +94,17 @@
 					// Unlike the booking codec, rc is required here: a b without it throws, and
 					// the method returns null.
 					String validateRc = jsonB.getString("rc");
+					// Kept for callers, including codes other than "000".
+					lastRc = validateRc;
 
 					if (validateRc.equals("000")) {
 						List<TicketInfo> ticketInfos = new ArrayList<TicketInfo>();
 						//机票信息的数量
 						JSONArray jsonArray = jsonB.getJSONArray("cws");
 						
-						// An empty cws array skips the return below, so the method returns null,
-						// the same as for a failed request. Callers therefore cannot tell "no
-						// cabins" from an error.
+						// An empty cws array skips the return below, so the method still returns
+						// null, the same as for a failed request. Callers that need to tell "no
+						// cabins" from an error check isLastCabinListEmpty() or getLastRc().
 						if (jsonArray.length() > 0){
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,6 +134,8 @@
 							}
 							// The list keeps the order of the cws array.
 							return ticketInfos;
+						} else {
+							lastCabinListEmpty = true;
 						}
 					}
 
